Changing the begin time of a playback cell costs more than it should. Every call parses the date-time string and derives the end time again, even when it is the begin time the cell already holds, as when the same time is applied again from the timeline. The end time is derived before the string is known to be valid, and the day search result is looked up repeatedly within one call. Repeated begin-time updates should avoid repeating this parsing. The observable behaviour must stay exactly as it is, including how invalid times are ignored.

Today setmBeginTime does its work in a fixed order. It parses the incoming string with DateInfo.dataTimeFromString, then derives the end time with DateInfo.endTimeStringFromDateTimeString, and only then checks whether the parse returned null. It then stores begin, end and current time. Finally it compares the parsed year, month and day against the day search result, calling getmDaySearchResult() up to three times for the comparison and up to four more times to update it. The video view model calls this setter with a start time when playback starts or moves, so this is a frequent path, and each call pays for two string conversions.

There are two kinds of waste. When the string is not parseable, the end time is derived anyway and then thrown away by the early return. When the string equals the begin time that was parsed last, both conversions produce the same results they produced last time. That case is common: resuming or restarting playback at the cell's own begin time passes the same string back in.

My approach is to remember the last begin string that was parsed successfully, together with its DateInfo and the end time derived from it. I keep three private fields for this: the key string, the parsed date and the derived end. If setmBeginTime is called with a non-null string equal to that key, it reuses the cached date and end instead of calling DateInfo at all. Otherwise it parses, returns at once if the result is null, and only then derives the end time and updates the cache. A private helper sets the three fields together so they cannot get out of step.

I also considered a different short-circuit: return early when the string equals mBeginTime. That would be wrong. The setter also resets mCurrentTime to the begin, and it restores mEndTime, which setmEndTime may have changed in the meantime. Both must still happen on a repeated call. The cache only removes the parsing. The assignments and the day comparison still run, so a call with an unchanged string still moves the current time back and restores the derived end time.

The two constructors that take the begin time directly already parse it and derive the end from it. They can seed the cache with exactly those values at no extra cost, so the first setmBeginTime with the same string needs no parsing at all. The constructor that derives the begin from a current-time string computes its end time from the current time, not from the begin. I leave that constructor out of the cache. Its end string is probably the same, but I do not want a cached end that could differ from what endTimeStringFromDateTimeString(mBeginTime) would return. Its first setmBeginTime parses as it does now and fills the cache then.

Inside setmBeginTime I fetch getmDaySearchResult() once into a local and use it for the comparison and the updates. That method returns the same field once it is non-null, and after the first call in the method it is certainly non-null. So the behaviour is identical with fewer calls.

Edge cases. A null string never matches the cache, because the check requires a non-null string, so it goes through dataTimeFromString exactly as before. An invalid string is never cached, because the cache is written only after the null check. The cached DateInfo is never null: the constructors store it only after they have already dereferenced it, and setmBeginTime stores it only after the null check. Moving the end-time derivation after the null check changes nothing visible, because the derived value was discarded on that path anyway. The day search comparison still reads the VideoOneDayInfo's current year, month and day on every call. So if something changed that object's date from outside, a same-string call still detects the mismatch and resets it, just as now.

As an example, take a cell built with begin string B through the second constructor, then call setmBeginTime(B) after playback has advanced mCurrentTime. Today that call runs dataTimeFromString and endTimeStringFromDateTimeString once each and calls getmDaySearchResult() three times for an unchanged day. It leaves mCurrentTime equal to B and mEndTime equal to the end derived from B. With the cache, it runs neither conversion, calls getmDaySearchResult() once, and leaves the same values. Now take an unparseable string X. Today it costs two conversions and changes nothing; afterwards it costs one conversion and still changes nothing. A new string C on another day is parsed once, derives its end, moves the day search to C's date, clears the finished flag, and becomes the new cache key.

Tests should pin down several things. Calling setmBeginTime with the same string after setmEndTime and setmCurrentTime still restores both to the derived values. An invalid string leaves begin, end, current time and the day search untouched, both before and after a valid string has been cached. Switching to another day still calls setmSearchOvered(false) and updates the date, while a new time on the same day keeps the finished flag. It should also check that after A, then B, then A, the final state matches a fresh parse of A.

Nothing public changes. Constructor signatures, getters and setters stay the same. The cache is private and never exposed, so the callers that construct cells and call setmBeginTime keep working unchanged. The setter's comment gains one sentence about reusing the last parsed begin time.

@@ -25,6 +25,16 @@
     private String mEndTime;
 
     /**
+     * The last begin time that was parsed successfully, with its parsed date and the end time
+     * derived from it, so setting that begin time again does not parse the string again.
+     */
+    private String mParsedBeginTime;
+
+    private DateInfo mParsedBeginDateInfo;
+
+    private String mParsedEndTime;
+
+    /**
      * Every constructor replaces this default with the record type it is given.
      */
     private int mRecordType = -1;
@@ -68,6 +78,7 @@
 
         DateInfo dateInfo = DateInfo.dataTimeFromString(mBeginTime);
         mDaySearchResult = new VideoOneDayInfo(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay());
+        rememberParsedBeginTime(mBeginTime, dateInfo, this.mEndTime);
     }
 
     /**
@@ -85,6 +96,7 @@
 
         DateInfo dateInfo = DateInfo.dataTimeFromString(mBeginTime);
         mDaySearchResult = new VideoOneDayInfo(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay());
+        rememberParsedBeginTime(mBeginTime, dateInfo, this.mEndTime);
     }
 
     public int getRecordType() {
@@ -149,15 +161,23 @@
 
     /**
      * A time DateInfo cannot parse is ignored and changes nothing. A valid time also moves the
-     * current time back to the new begin.
+     * current time back to the new begin. Setting the begin time that was last parsed again
+     * reuses its parsed date and derived end time instead of parsing the string again.
      */
     public void setmBeginTime(String mBeginTime) {
 
-        DateInfo destBeginDateInfo = DateInfo.dataTimeFromString(mBeginTime);
-        String destEndTime = DateInfo.endTimeStringFromDateTimeString(mBeginTime);
-
-        if (destBeginDateInfo == null) {
-            return;
+        DateInfo destBeginDateInfo;
+        String destEndTime;
+        if (mBeginTime != null && mBeginTime.equals(mParsedBeginTime)) {
+            destBeginDateInfo = mParsedBeginDateInfo;
+            destEndTime = mParsedEndTime;
+        } else {
+            destBeginDateInfo = DateInfo.dataTimeFromString(mBeginTime);
+            if (destBeginDateInfo == null) {
+                return;
+            }
+            destEndTime = DateInfo.endTimeStringFromDateTimeString(mBeginTime);
+            rememberParsedBeginTime(mBeginTime, destBeginDateInfo, destEndTime);
         }
         this.mBeginTime = mBeginTime;
         this.mEndTime = destEndTime;
@@ -165,13 +185,14 @@
 
         // A new time on the same day keeps the finished day search, while a time on another day
         // moves the search to that date and marks it to run again.
-        if ((destBeginDateInfo.getYear() != getmDaySearchResult().getYear())
-                || (destBeginDateInfo.getMonth() != getmDaySearchResult().getMonth())
-                || (destBeginDateInfo.getDay() != getmDaySearchResult().getDay())) {
-            getmDaySearchResult().setYear(destBeginDateInfo.getYear());
-            getmDaySearchResult().setMonth(destBeginDateInfo.getMonth());
-            getmDaySearchResult().setDay(destBeginDateInfo.getDay());
-            getmDaySearchResult().setmSearchOvered(false);
+        VideoOneDayInfo daySearchResult = getmDaySearchResult();
+        if ((destBeginDateInfo.getYear() != daySearchResult.getYear())
+                || (destBeginDateInfo.getMonth() != daySearchResult.getMonth())
+                || (destBeginDateInfo.getDay() != daySearchResult.getDay())) {
+            daySearchResult.setYear(destBeginDateInfo.getYear());
+            daySearchResult.setMonth(destBeginDateInfo.getMonth());
+            daySearchResult.setDay(destBeginDateInfo.getDay());
+            daySearchResult.setmSearchOvered(false);
         }
     }
 
@@ -194,4 +215,14 @@
         this.mStreamType = mStreamType;
     }
 
+    /**
+     * Keeps a successfully parsed begin time with its date and derived end time, so the same
+     * begin time can be set again without parsing it.
+     */
+    private void rememberParsedBeginTime(String beginTime, DateInfo beginDateInfo, String endTime) {
+        this.mParsedBeginTime = beginTime;
+        this.mParsedBeginDateInfo = beginDateInfo;
+        this.mParsedEndTime = endTime;
+    }
+
 }
